Every time the dictionary screen's view is rebuilt, it runs the default search for "努力" again. A user who searched for a word, opened a result and came back loses their results: the grid flashes the loading state and then shows the default words. The default search should run only the first time, and a rebuilt view should keep the last results.

At the end of `onViewCreated` the fragment calls `onSearchClick("努力")` unconditionally, and the comment there says so: it runs a search on every view creation. The view model is scoped to the activity, so it outlives the fragment's view. The `reqSuccess` observer is registered with `getViewLifecycleOwner()`, so a rebuilt view is sent the last value of `reqSuccess` as soon as it starts. With a stored `true`, `refreshAdapter` redraws the grid from `viewModel.listWords`, which still holds the words of the last search. The unconditional call, made before that in `onViewCreated`, has already shown the loading view and started a new request for "努力". When that request finishes, `listWords` is replaced and the user's own results are gone. Opening a result page probably destroys this fragment's view through the parent's `addFragment`, so the ordinary round trip of tapping a word and going back is enough to trigger this.

The fix is to let the view model decide whether a default search is needed. If `reqSuccess.getValue()` is not null, a search has already finished for this activity. Its outcome will reach the observer anyway, either as the restored grid or as the empty view, so searching again can only discard something. If the value is null, nothing has completed yet and the default search runs as it does today. I put this check in a small private helper placed next to `onSearchClick`, and `onViewCreated` calls the helper instead. That keeps the ordering rule in place: the call still comes after `initAdapter`, because `onSearchClick` passes `mAdapter` to `showLoadingView`. I rejected the alternative of checking whether `listWords` is empty. A failed search leaves `reqSuccess` at `false`, and re-running "努力" then would silently replace the empty view the user was shown for their own query. I also rejected checking the search field. Its text is restored only after `onViewCreated`, so it is not reliable at that point.

Edge cases. If the first request is still in flight when the view is rebuilt, the value is still null and the default search is sent again, which is the same as today. Results from a tapped word's `searchCidian` also set `reqSuccess`, and the rebuilt grid shows them. That matches what the grid already showed before leaving, because the comment in the click listener says a successful fetch replaces the grid's words. The comment above the call in `onViewCreated` becomes false, so I rewrite it.

Two examples. First creation: `reqSuccess.getValue()` is null, so the loading view appears and "努力" is searched, exactly as now. After searching "学习", opening a word and returning: today the loading view appears, then the observer draws the 学习 grid, and the grid ends up showing the 努力 words. With the change the value is `true`, the helper returns, and the grid keeps the 学习 words.

A test should pin down two things. The first creation still triggers exactly one search for "努力". Recreating the page after a completed search issues no new search and keeps the previous words in the adapter.

@@ -59,9 +59,10 @@
             }
         });
 
-        // Runs a search on every view creation. It must come after initAdapter, because
-        // onSearchClick passes mAdapter to showLoadingView.
-        onSearchClick("努力");
+        // The default search runs only while the shared view model has no finished search yet; a
+        // recreated view keeps the last results, which the observer above draws again. It must
+        // come after initAdapter, because onSearchClick passes mAdapter to showLoadingView.
+        loadDefaultWords();
 
     }
 
@@ -157,4 +158,14 @@
         viewModel.searchCidian(key);
     }
 
+    private void loadDefaultWords() {
+        // A finished search, successful or not, is sent again to the reqSuccess observer of a
+        // recreated view, so searching the default word here would only throw away the words
+        // (or the empty view) the user last saw.
+        if (viewModel.reqSuccess.getValue() != null) {
+            return;
+        }
+        onSearchClick("努力");
+    }
+
 }
